Cancelling a shift without reporting an absence has no proper form today. The caller has to know that an absenceTypeId of -1 means "no absence", and must still supply isSickness and both half-day values, although none of them is sent in that case. Please let callers cancel a shift by giving only the shift and a comment, and let them ask a shift cancellation whether it reports an absence. This keeps the meaning of -1 in one place. Existing ways of building a shift cancellation must keep working, and the JSON sent must not change.

CancelShift currently covers two different operations with one constructor. A shift can be cancelled as an absence, with a type, a sickness marker and half-day information, or it can simply be cancelled with a comment. The only thing that separates the two is the test absenceTypeId != -1 in toJSONObject. Nothing in the declaration of CancelShift mentions that value, so someone who constructs the object has to read the serialization code to learn that -1 is special.

The second awkwardness follows from the first. When absenceTypeId is -1, isSickness, startsAtHalfDay and endsAtHalfDay play no part in the body, yet all three are required constructor arguments. The caller has to invent values for them, and a reader of that call can easily believe they matter. Because CancelShift is a data class, two cancellations that differ only in those ignored values also compare as unequal, even though they would send the same fields.

I want the simple cancellation to be something CancelShift offers by itself, so I give it a companion function, withoutAbsence, that takes only shiftId and comment. It fills in false for the three unused booleans and a named constant, NO_ABSENCE_TYPE, for the type. Next to it, a hasAbsence property answers the question that toJSONObject asks today with a bare literal. The serializer then reads that property, so the special value is interpreted in one place only.

A separate Request variant for the simple case would be the purer model, but I decide against it. It would have to repeat the version and the /mobileApi/cancelShift path, and it would need its own branch in the serializer. Any other code that checks for CancelShift would probably have to learn about the new variant as well. Making absenceTypeId nullable would express "none" more clearly, but it would change the type of a public property that other code may read. Default values on the constructor are no better: they would let a caller give an absence type and forget the sickness marker without noticing.

Two inputs show that the body stays the same. CancelShift(42, true, -1, "Moved", true, false) fails the present test, so only shift_id 42 and the comment go out besides the common fields, and the two true values are lost. Under the new condition hasAbsence is false for that object, with the same outcome, and withoutAbsence(42, "Moved") produces the same fields without the misleading arguments. CancelShift(42, true, 5, "Flu", false, true) passes both the old and the new test, so cancel_type is 1 and the absence details are included as before.

The exact comparison matters at the edges. Only -1 means no absence today, so 0 or -2 still count as a type and still lead to the absence fields. I keep that rule instead of widening it to all negative numbers, because that would change what is sent for those inputs. I also make hasAbsence a computed getter and not a stored value. If someone takes a result of withoutAbsence and calls copy with absenceTypeId 5, the property reads the copied value and returns true.

The constructor keeps its parameters, their order and their types. EvteniaAPICancelShift builds a CancelShift directly, and that call continues to compile and behave as it does now. It may well be a candidate for withoutAbsence in some situations, but that is a separate decision and still has to be checked there. The comments need attention too: the one above the condition spells out -1, so it should speak of the absence instead, and the class deserves a short explanation of its two forms.

A test should pin down that withoutAbsence(42, "Moved") serializes to shift_id and comment with no cancel_type or absence_type, and that its output matches the full constructor called with -1. It should also check that hasAbsence is false for -1 and true for 0 and 5. Finally, one absence with isSickness true and one with it false should still give cancel_type 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Builds the JSON body for three kinds of cancellation, each described by a Request variant that
  * carries its own API version and endpoint path. The constructor passes the variant's version to
  * the base class, and requestPath copies the variant's path. toJSONObject adds the fields specific
- * to that variant after the common version and token.
+ * to that variant after the common version and token. A shift can be cancelled with or without
+ * reporting an absence, and CancelShift itself tells which of the two applies.
  */
 package co.evtenia.data.network.requests.shifts.cancel
 
@@ -17,13 +18,36 @@
     sealed class Request(val apiVersion: Int, val requestPath: String) {
         data class CancelApplication(val eventTeamId: Int) : Request(3, "/mobileApi/cancelApplication")
 
+        // Cancels a shift, either as an absence or with nothing but a comment. The constructor
+        // takes the full absence details; use withoutAbsence when there is no absence to report.
+        // isSickness and the half-day flags only count when hasAbsence is true.
         data class CancelShift(
                 val shiftId: Int,
                 val isSickness: Boolean,
                 val absenceTypeId: Int,
                 val comment: String,
                 val startsAtHalfDay: Boolean,
-                val endsAtHalfDay: Boolean) : Request(3, "/mobileApi/cancelShift")
+                val endsAtHalfDay: Boolean) : Request(3, "/mobileApi/cancelShift") {
+
+            // Computed on each read, so that it also holds for the result of copy().
+            val hasAbsence: Boolean
+                get() = absenceTypeId != NO_ABSENCE_TYPE
+
+            companion object {
+                // The absenceTypeId of a cancellation that reports no absence.
+                const val NO_ABSENCE_TYPE = -1
+
+                // Cancels the shift with a comment only. The absence values are never sent for
+                // such a request, so they are fixed here instead of being asked for.
+                fun withoutAbsence(shiftId: Int, comment: String): CancelShift = CancelShift(
+                        shiftId = shiftId,
+                        isSickness = false,
+                        absenceTypeId = NO_ABSENCE_TYPE,
+                        comment = comment,
+                        startsAtHalfDay = false,
+                        endsAtHalfDay = false)
+            }
+        }
 
         data class CancelUnpublishedShift(val shiftId: Int) : Request(3, "/mobileApi/cancelUnpublishedShift")
     }
@@ -49,10 +73,9 @@
             is CancelRequest.Request.CancelShift -> {
                 put("shift_id", requestObject.shiftId)
 
-                // With absenceTypeId -1, only shift_id and comment are sent. Any other value also
-                // adds cancel_type (1 if isSickness, else 2), absence_type and both half-day
-                // flags.
-                if (requestObject.absenceTypeId != -1) {
+                // Without an absence, only shift_id and comment are sent. An absence also adds
+                // cancel_type (1 if isSickness, else 2), absence_type and both half-day flags.
+                if (requestObject.hasAbsence) {
 
                     // cancel_type is 1 for sickness, otherwise 2
                     put("cancel_type", if (requestObject.isSickness) { 1 } else { 2 })
